The commands that carry two-byte values spell out their byte order by hand in every method. User keys, years and heights are split with casts and shifts each time, the calendar date is laid out twice, and the frame that deletes a list of users puts its keys in the opposite order with nothing to say so. A slip in any of these sends a wrong value without an error. Have each byte order and the date layout stated once, with the choice visible wherever a command is composed. Every command must send exactly the bytes it sends today.

The sender composes its multi-byte commands as literal arrays. registerUser and visitUser each write a user key as a cast of the low part followed by a cast of the key shifted right by eight. syncTime does the same with the year, and modifyUserInfo does it twice more, for the birth year and the height. That is one rule, low byte first, written out five times, and nothing in the code names it as a rule.

deleteUserDefinedList breaks the pattern. It fills an int array by computed positions and puts the shifted key before the plain key, so the high byte goes first. That is a different order from the one registerUser uses for the same kind of key. Both are presumably what the device expects, since one goes to the user control point and the other into a 0xB3 frame, but a reader who meets only one of them can easily take the other for a mistake and "fix" it.

The date has a similar problem. syncTime and modifyUserInfo both create a Calendar, set it, take the year, split it, add one to the month and append the day. The month offset is the classic thing to forget, because Calendar counts months from zero. Two copies of that layout mean two places where the offset can go missing, and the result would still be a well-formed array with a wrong month in it.

What I want is a small builder that collects fields in sending order and has one method for each byte order. I call it Payload and keep it private and nested, because it serves only this sender. Its methods lowFirst and highFirst say the order at the point of use, so the difference between a control point request and the 0xB3 frame becomes a word in the call instead of something to be worked out from where a shift stands.

ByteBuffer with a little-endian order is the obvious alternative from the standard library. It needs a capacity up front, which brings back the size arithmetic that deleteUserDefinedList does now with one plus three per user. It also yields bytes, while frame is handed an int array in that method. A pair of static helpers returning two-element arrays would need joining afterwards. A list of ints that grows as fields arrive fits both destinations with less ceremony.

Keeping ints inside the builder matters for the 0xB3 frame. Today the key goes into the array whole, without a mask, and only its shifted copy is smaller. I do not want to start masking there, because frame probably computes something over those values and I would have to check how it treats the upper bits. So uint8 stores what it is given, toInts hands the values on untouched, and only toBytes narrows, with the same byte cast the literal arrays use.

Take a key of 4660, which is 0x1234. registerUser now sends 0x01, 0x34, 0x12. With the builder, uint8(0x01) stores the code, lowFirst stores 4660 and then 18, and toBytes casts them to 0x34 and 0x12, so the three bytes are identical. For a list with one user at index 2 and that key, the present array is 1, 2, 18, 4660. The builder yields 1 from the list size, 2 from the index, then 18 and 4660 from highFirst, so frame receives the same four ints.

For the time, take Monday 6 May 2024 at 14:30:15 in the default zone. The year 2024 is 0x07E8, so the present code sends 0xE8, 0x07, 5, 6, 14, 30, 15, 1, 0, 0, with the weekday computed as (2 + 5) % 7 + 1. The new syncTime calls date for the first four bytes and then adds hour, minute, second, weekday and two zeros in that order. The weekday formula stays as it stands, since only this command needs it. A birthday on the same day gives just the first four bytes, as now.

Getting a Calendar from a Date is the other repeated step, so I move it into a small static method, calendarOf. I keep it separate from the builder because syncTime also needs the Calendar for the clock fields and the weekday. The date method takes the Calendar for the same reason: both the day and the time then come from one object and one default time zone, exactly as they do now. The null check on the birthday stays in front of its conversion, so a user without one still skips that write.

The gender write stays as it is. It is a single byte with its own mapping and a comment explaining it, and it has no order to get wrong, so passing it through the builder would only add noise. An empty list given to deleteUserDefinedList still produces a payload holding a lone zero for the count, because the size is added before the loop starts. Negative or oversized values behave as before too: the shift is still the signed one, and the narrowing is still a plain cast.

Nothing changes for callers. ScaleWspBleService calls registerUser, visitUser, modifyUserInfo, syncTime and deleteUserDefinedList, and all of them keep their signatures, their return type and the characteristic they write to. The one new import is ArrayList, since List and Calendar are there already. The builder allocates a list and boxes a handful of ints per command, which is negligible for writes of about ten bytes sent to a scale.

A test should pin the bytes rather than the builder. With a recording connection I would check registerUser and visitUser using a key whose two halves differ, such as 4660, because a symmetrical key would hide a swapped order. For deleteUserDefinedList I would use two users, so that both the count and the step from one entry to the next are covered, and compare with frame called on the expected ints. For syncTime a Sunday and a January date are worth having, as they exercise the weekday wrap to 7 and the month offset.

@@ -4,6 +4,7 @@
 import com.dravanex.scale.wsp.model.send.UserInfoExtra;
 import com.dravanex.scale.wsp.model.send.UserKey;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,11 +33,11 @@
     }
 
     public void registerUser(int userKey) {
-        connection.write(USER_CONTROL_POINT, new byte[]{0x01, (byte) userKey, (byte) (userKey >> 8)});
+        connection.write(USER_CONTROL_POINT, new Payload().uint8(0x01).lowFirst(userKey).toBytes());
     }
 
     public void visitUser(int userIndex, int userKey) {
-        connection.write(USER_CONTROL_POINT, new byte[]{0x02, (byte) userIndex, (byte) userKey, (byte) (userKey >> 8)});
+        connection.write(USER_CONTROL_POINT, new Payload().uint8(0x02).uint8(userIndex).lowFirst(userKey).toBytes());
     }
 
     public void deleteUser(int userIndex, int userKey) {
@@ -51,14 +52,11 @@
     }
 
     public void deleteUserDefinedList(List<UserKey> users) {
-        int[] payload = new int[1 + users.size() * 3];
-        payload[0] = users.size();
-        for (int i = 0; i < users.size(); i++) {
-            payload[1 + i * 3] = users.get(i).getUserIndex();
-            payload[2 + i * 3] = users.get(i).getUserKey() >> 8;
-            payload[3 + i * 3] = users.get(i).getUserKey();
+        Payload payload = new Payload().uint8(users.size());
+        for (UserKey user : users) {
+            payload.uint8(user.getUserIndex()).highFirst(user.getUserKey());
         }
-        sendData(frame(0xB3, payload));
+        sendData(frame(0xB3, payload.toInts()));
     }
 
     public void readWeightCharacteristic() {
@@ -73,13 +71,11 @@
      * Current time: year, month, day, hour, minute, second, weekday (Monday 1), fractions, reason.
      */
     public void syncTime(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int year = c.get(Calendar.YEAR);
+        Calendar c = calendarOf(date);
         int weekday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        connection.write(CURRENT_TIME, new byte[]{(byte) year, (byte) (year >> 8), (byte) (c.get(Calendar.MONTH) + 1),
-                (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE),
-                (byte) c.get(Calendar.SECOND), (byte) weekday, 0, 0});
+        connection.write(CURRENT_TIME, new Payload().date(c).uint8(c.get(Calendar.HOUR_OF_DAY))
+                .uint8(c.get(Calendar.MINUTE)).uint8(c.get(Calendar.SECOND)).uint8(weekday)
+                .uint8(0).uint8(0).toBytes());
     }
 
     /**
@@ -88,15 +84,11 @@
     public void modifyUserInfo(UserInfoExtra info) {
         visitUser(info.getUserIndex(), info.getUserKey());
         if (info.getBirthday() != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(info.getBirthday());
-            int year = c.get(Calendar.YEAR);
-            connection.write(DATE_OF_BIRTH, new byte[]{(byte) year, (byte) (year >> 8),
-                    (byte) (c.get(Calendar.MONTH) + 1), (byte) c.get(Calendar.DAY_OF_MONTH)});
+            connection.write(DATE_OF_BIRTH, new Payload().date(calendarOf(info.getBirthday())).toBytes());
         }
         // The profile counts 0 as male, the app 1 as a man.
         connection.write(GENDER, new byte[]{(byte) (info.getGender() == 1 ? 0 : 1)});
-        connection.write(HEIGHT, new byte[]{(byte) info.getHeight(), (byte) (info.getHeight() >> 8)});
+        connection.write(HEIGHT, new Payload().lowFirst(info.getHeight()).toBytes());
     }
 
     public void activateScale() {
@@ -118,4 +110,52 @@
     public void sendData(byte[] bytes) {
         connection.write(DUAL_MODE, bytes);
     }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * The fields of one command in the order they are sent. The standard characteristics take the
+     * low byte of a two-byte value first, the user list of the 0xB3 frame the high byte.
+     */
+    private static final class Payload {
+        private final List<Integer> values = new ArrayList<>();
+
+        Payload uint8(int value) {
+            values.add(value);
+            return this;
+        }
+
+        Payload lowFirst(int value) {
+            return uint8(value).uint8(value >> 8);
+        }
+
+        Payload highFirst(int value) {
+            return uint8(value >> 8).uint8(value);
+        }
+
+        Payload date(Calendar c) {
+            return lowFirst(c.get(Calendar.YEAR)).uint8(c.get(Calendar.MONTH) + 1)
+                    .uint8(c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        int[] toInts() {
+            int[] ints = new int[values.size()];
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = values.get(i);
+            }
+            return ints;
+        }
+
+        byte[] toBytes() {
+            byte[] bytes = new byte[values.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) values.get(i).intValue();
+            }
+            return bytes;
+        }
+    }
 }
